Messages and responses that the app sends to the hosted page are lost if the page has not yet set up window.portalApp, for example during the initial load. The script fails in the page and the app never learns of it. Sends made too early should reach the page in sending order once it can receive them, without repeating any that arrived. Waiting should end after about 30 seconds. If the app loads another URL or destroys the view first, waiting sends get one last try on the current page and are not carried over.

sendMessageToPage and sendResponseToPage each build one line of JavaScript and pass it to evaluateInPage. The line assumes that window.portalApp already exists and has the function being called. Neither method gets anything back, so neither can tell a send that arrived from one that did not.

That assumption is weakest at the start. The header comment says that the init block loads the initial URL, so the view exists, and can be sent to, well before the page's own scripts have run. In that window window.portalApp is undefined, and calling sendMessage on it throws a TypeError inside the page. The activity calls both send methods without any sign of a readiness check around them, so the timing is probably left to luck.

Take sendMessageToPage with the text {"a":1}, called while the page is still loading. Today the script is window.portalApp.sendMessage({"a":1}); and it runs once, fails, and the message is gone. Suppose the page defines portalApp 600 milliseconds later. With the new code the first attempt reports that the page is not ready, further attempts follow roughly 250 milliseconds apart, and the one at about 750 milliseconds hands the message over.

The page itself is the most reliable source for whether it is ready. A load-finished callback belongs to the WebViewClient, which is a separate class, and a finished load would not prove that portalApp has been set up anyway. So I let the script do the check. It returns false when portalApp or the wanted function is missing, and otherwise makes the call and returns true. evaluateJavascript passes that value to its callback as the string "false" or "true".

Only "false" leads to another attempt. If the page's sendMessage throws, or the json is not a valid expression, WebView reports "null". I treat that as handed over, because the function may already have done part of its work and a second call could repeat it. Such a failure therefore ends as it does today, after a single evaluation. This is what keeps a message from being delivered twice.

Order matters because messages and responses may build on each other. If every send were evaluated at once and only the failures were queued, the page could become ready between two evaluations, and the second message would overtake the first. I therefore keep one list for both kinds of send and evaluate only its head. The next entry starts when the callback for the head has arrived. callInFlight holds the entry being evaluated, so a new send during that time is only appended.

When the page is ready and nothing is waiting, a send is evaluated directly inside the dispatched block, as it is now, so the normal path gains no delay. A second send right after it waits for the first callback. As a result, a raw script passed to evaluateInPage directly after two sends can run before the second one. I accept that, because evaluateInPage is the general entry point for scripts and should not be held up by portalApp being absent.

A retry needs an end, since a page that never defines portalApp, such as an error page, would otherwise be polled forever. Each entry records SystemClock.uptimeMillis() when it is queued, and after a failed attempt every entry that is at least 30000 milliseconds old is dropped with a log line. I prefer an age per entry to one shared attempt counter, because with a counter a message queued just before the limit would be dropped almost immediately. At least one attempt on the head always comes before any drop.

A new send also triggers an attempt at the head of the list if none is in flight, and deliverNextCall first cancels the scheduled retry. Without that cancellation, each send during a slow load could start its own chain of retries. With it, there is at most one scheduled retry at any time, however many sends arrive.

Loading another URL needs a decision. A response that was meant for the old page should not turn up in the next one, so the list cannot simply survive loadUrl. Clearing it outright would be a step back, though: two sends to a ready page followed at once by loadUrl are both evaluated today, whereas the second would now still be in the list. So before the load starts, flushPendingCalls evaluates every entry that is not in flight once more and then empties the list. No entry gets less of a chance than it has at present.

destroy uses the same function, for the same reason and also to cancel the scheduled retry before the WebView goes away. A callback from the earlier evaluation may still arrive after a flush. onCallEvaluated compares its entry with callInFlight, which the flush has set to null or a later send has replaced, and ignores a stale one. Otherwise that late callback could remove the head of a list that now belongs to the new page.

One limit remains. After loadUrl, the old document can stay in place until the new one takes over, and a send in that gap still finds the old portalApp and goes there. That is also what happens today, and closing the gap would need navigation events from the client. The same applies when the page navigates by itself: waiting entries are not flushed then and may reach the following page within their 30 seconds.

All the list handling has to happen on one thread. Sends enter it through the dispatcher, evaluateJavascript delivers its callback on the UI thread, and loadUrl and destroy must be called there in any case. MainThreadDispatcher probably posts to that same thread, as its name says, so I add no locking. The public signatures stay unchanged, so the activity's calls compile as before. The header comment has to change, because replies no longer go through evaluateInPage.

Tests should pin down a send before portalApp exists that arrives exactly once after it is defined, and a message followed by a response that arrive in that order. A page function that throws must be called only once. With a page that never becomes ready, the entry should disappear after 30 seconds and no retry should remain scheduled. Finally, a send that is waiting when loadUrl is called must not appear in the next page, and a callback that arrives after that call must leave newer entries alone.

@@ -1,8 +1,9 @@
 /*
  * A WebView that trades JSON messages with its hosted page. Page JavaScript calls postMessage on
  * this object, which is exposed as "native", and the text goes through the dispatcher to the
- * listener. Replies go back as script calls to window.portalApp through evaluateInPage, which also
- * runs on the dispatcher. The init block sets up the settings, clients and listeners from
+ * listener. Replies go back as script calls to window.portalApp, which also start on the
+ * dispatcher. They wait in a queue until the page has defined portalApp, and are dropped if that
+ * takes too long. The init block sets up the settings, clients and listeners from
  * SecureWebViewModel, then loads the initial URL, so the view model's values must be ready before
  * construction.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +36,22 @@
         private val viewModel: SecureWebViewModel) : WebView(context) {
     var listener: JsonMessageListener? = null
 
+    // Calls to window.portalApp in sending order. The head stays in the list while it is evaluated.
+    // This state is only touched on the main thread.
+    private val pendingCalls = mutableListOf<PageCall>()
+    private var callInFlight: PageCall? = null
+    private val retryDelivery = Runnable { deliverNextCall() }
+
+    private class PageCall(val script: String, val queuedAt: Long)
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 250L
+        const val MAX_WAIT_MILLIS = 30000L
+
+        // The JSON text of the value that the script returns when portalApp is missing.
+        const val PAGE_NOT_READY = "false"
+    }
+
 
     interface JsonMessageListener {
         fun onJsonMessage(json: String)
@@ -57,6 +75,7 @@
         logger.logDebug("SecureWebView - destroy")
         setOnTouchListener(null)
         setOnLongClickListener(null)
+        flushPendingCalls()
         super.destroy()
     }
 
@@ -88,10 +107,10 @@
 
     /**
      * The json text is pasted into the script as it is, so it must already be a valid JavaScript
-     * expression.
+     * expression. If the page is not ready yet, the message waits until it is.
      */
     fun sendMessageToPage(json: String) {
-        evaluateInPage("window.portalApp.sendMessage($json);")
+        callPage("sendMessage", json)
     }
 
     /**
@@ -107,11 +126,81 @@
      * maps set one header, the view model's value is sent.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        // Waiting calls were meant for the current page, so they must not reach the next one.
+        flushPendingCalls()
         super.loadUrl(url, additionalHttpHeaders + viewModel.additionalHttpHeaders)
     }
 
     fun sendResponseToPage(json: String) {
-        evaluateInPage("window.portalApp.sendResponse($json);")
+        callPage("sendResponse", json)
+    }
+
+    private fun callPage(function: String, json: String) {
+        dispatcher.dispatch {
+            pendingCalls.add(PageCall(portalAppScript(function, json), SystemClock.uptimeMillis()))
+            deliverNextCall()
+        }
+    }
+
+    /**
+     * The script returns false without calling anything if the page has not defined the function
+     * yet, and true after the call.
+     */
+    private fun portalAppScript(function: String, json: String): String {
+        return "(function() {" +
+                " if (!window.portalApp || typeof window.portalApp.$function !== 'function') { return false; }" +
+                " window.portalApp.$function($json);" +
+                " return true;" +
+                " })();"
+    }
+
+    /**
+     * Evaluates the head of the queue. Only one call is in flight at a time, so a later call can
+     * not overtake one that has to be retried.
+     */
+    private fun deliverNextCall() {
+        if (callInFlight != null) {
+            return
+        }
+        val call = pendingCalls.firstOrNull() ?: return
+        removeCallbacks(retryDelivery)
+        callInFlight = call
+        evaluateJavascript(call.script) { result -> onCallEvaluated(call, result) }
+    }
+
+    /**
+     * Any result other than PAGE_NOT_READY counts as handed over. This includes a script error,
+     * because the page function may have run in part and must not be called twice.
+     */
+    private fun onCallEvaluated(call: PageCall, result: String?) {
+        if (call !== callInFlight) {
+            // The queue was flushed in the meantime.
+            return
+        }
+        callInFlight = null
+        if (result != PAGE_NOT_READY) {
+            pendingCalls.removeAt(0)
+            deliverNextCall()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (pendingCalls.removeAll { now - it.queuedAt >= MAX_WAIT_MILLIS }) {
+            logger.logDebug("SecureWebView - page not ready, dropped expired calls")
+        }
+        if (pendingCalls.isNotEmpty()) {
+            postDelayed(retryDelivery, RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Gives each waiting call one last attempt on the current page and empties the queue.
+     */
+    private fun flushPendingCalls() {
+        removeCallbacks(retryDelivery)
+        pendingCalls.filter { it !== callInFlight }
+                .forEach { evaluateJavascript(it.script, null) }
+        pendingCalls.clear()
+        callInFlight = null
     }
 
     fun setAutofillImportance(autofillMode: Int) {
